Refreshing the visit log while text is in the search box does not search the newly loaded visits, so the list can stop matching what the user typed. After a successful load, an active search should apply to the fresh data, with no retyping.

The search filter runs only from the `TextWatcher` that `setValue` creates inline and passes to `searchInput`, so it reacts to typing and to nothing else. When a load finishes, the response handler only calls `visitsAdapter.notifyDataSetChanged()`. That call redraws whatever list the adapter holds and never looks at the search text. The adapter probably keeps the list it was last given by `filter`, in which case the rows on screen are the old matches. If it copied the matches into the shared list instead, the reload would bring back every visit under a non-empty search box. Both outcomes are wrong.

Suppose the box contains "ph" and the list shows "Pharma One". A refresh then returns "Pharma One", "Pharma Two" and "City Clinic". Today no filtering follows that response, so "Pharma Two" appears only once the user changes the text. With the new code the handler runs the filter for "ph" again, and the adapter receives the two Pharma visits from the new response. If the box is blank, the extra step is skipped and the load ends with `notifyDataSetChanged()` as it does now.

The handler needs to reach the same filter that typing uses, so I make the watcher a private property, `searchWatcher`, and call its `afterTextChanged` with the current text. Setting the text on the field again would also trigger the watcher, but it could move the cursor and disturb the keyboard in the middle of typing. A second copy of the matching loop in the handler could drift away from the first.

The call belongs after the inner branches, so it also covers a successful response with no visits. There the filter yields an empty list, and old matches do not linger beside the "You have not submitted any visit logs yet." message. A test should pin down a reload with an active search that gains a match, one that comes back empty, and one with a blank box.

@@ -128,7 +128,15 @@
             startActivity(Intent(context, SettingsActivity::class.java))
         }
         binding.toolbarTitle.setText(getString(R.string.visit_log))
-        binding.searchInput.addTextChangedListener(object : TextWatcher {
+        binding.searchInput.addTextChangedListener(searchWatcher)
+    }
+
+    /**
+     * Filters the list by the typed text; displayVisitLogCallback also runs it after a load, so
+     * that an active search covers the new data.
+     */
+    private val searchWatcher =
+        object : TextWatcher {
             // Blank text hands the adapter the full grouped list. Otherwise each visit whose name
             // contains the typed text, compared case-insensitively in the default locale, is
             // collected by walking the groups in mEventsMap order. For example, typing "ph" keeps
@@ -167,8 +175,7 @@
                 count: Int
             ) {
             }
-        })
-    }
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The binding outlives the view, so listeners and decorations are added only once.
@@ -328,6 +335,12 @@
                         binding.emptyView.text = "You have not submitted any visit logs yet."
                         visitsAdapter.notifyDataSetChanged()
                     }
+                    // The adapter may still hold the matches of the previous load, so an active
+                    // search is run again over the new data.
+                    val searchText = binding.searchInput.text
+                    if (!searchText.isNullOrBlank()) {
+                        searchWatcher.afterTextChanged(searchText)
+                    }
                 }
             }
         }
